A one-shot VOD query gives its Room statement back only when it actually runs. If the query is dropped before it starts, for example because the caller is cancelled early, the statement is never released and cannot be reused. Such an abandoned query should still give its statement back exactly once. Queries that did start, and the observed ones that hold their statement, should behave as they do today.

A VodQueryCallable owns the statement it is built with, and there are only two chances to release it: inside call, or in finalize. The finalize switch releases for kinds 3 and 6 and sends every other kind to super.finalize, which does nothing for the statement. That rests on the assumption that the other kinds always pass through call. The DAO hands kinds 0, 1, 2, 4 and 5 to CoroutinesRoom.execute together with a cancellation signal, and a coroutine cancelled before its work is dispatched probably never reaches call at all. The instance is then collected with its statement still held, so Room cannot reuse it for a later query.

The finalizer is the only hook left for an instance whose call never ran, so the repair belongs there. It cannot simply release for all kinds, though. A one-shot kind that ran has already released in call, and by the time the collector gets round to finalize, Room may have handed the same statement object to another query. A second release would put it back in the pool while that query is still binding or reading it. So the finalizer has to know whether call was entered, and a single boolean set as the first action of call tells it that.

I set the flag at entry rather than at the end. Once call has begun, the branch is responsible for the statement, including when it fails, and the finalizer should stay out of it. This means the change covers only the query that never starts; a call that starts and then throws keeps whatever release behaviour its branch has. Setting it first also matters because the method copies its fields into locals and could in theory become unreachable while still running. The flag is volatile because the finalizer runs on a different thread from the query.

Take kind 2, built and then dropped without a call. Today finalize lands in the default branch and releases zero times; afterwards callStarted is false and it releases once. Take kind 2 again, this time after call has run: finalize releases zero times today and still does, since callStarted is true. Kinds 3 and 6 release once in finalize whether or not they were called, and their cases do not consult the flag. That suits the flows the DAO builds from them, which may call the same instance repeatedly.

The comment in finalize saying that kinds other than 3 and 6 release nothing becomes false, as does the class comment's account of which kinds finalize serves, so both need rewording. A test can call finalize directly, since it is public, and need not wait for the collector. It should pin down that an uncalled one-shot kind returns its statement, that one which has been called is not released a second time, and that kinds 3 and 6 still release there. Checking this probably means acquiring a statement of the same size afterwards and seeing whether the same object comes back.

@@ -5,6 +5,8 @@
  * branch a List of VodEntity read by column name. Every branch closes its cursor on both success
  * and failure. Kinds 0, 1, 2, 4 and 5 also release the statement at the end of call. Kind 3 and
  * the default branch hold the statement across calls, and finalize releases it for kinds 3 and 6.
+ * For the other kinds finalize releases the statement only if call never started, as happens when
+ * the query is dropped before it runs.
  */
 package series;
 
@@ -24,9 +26,12 @@
     public final RoomSQLiteQuery statement;
     public final int kind;
     public final VodDao_Impl dao;
+    // Set on entry to call and read by finalize, which runs on another thread.
+    private volatile boolean callStarted;
 
     /**
-     * kind picks the branch in call and whether finalize releases the statement.
+     * kind picks the branch in call and whether finalize releases the statement always or only
+     * when call never started.
      */
     public VodQueryCallable(VodDao_Impl vodDao_Impl, RoomSQLiteQuery roomSQLiteQuery, int i) {
         this.kind = i;
@@ -36,6 +41,9 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // Set before anything else: from here on the branch below answers for the statement, even
+        // if it fails, and finalize must not release a one-shot statement again.
+        this.callStarted = true;
         int i = this.kind;
         RoomSQLiteQuery roomSQLiteQuery = this.statement;
         VodDao_Impl vodDao_Impl = this.dao;
@@ -199,11 +207,11 @@
         }
     }
 
-    // Kinds 3 and 6 do not release their statement in call(); it is released here.
+    // Kinds 3 and 6 do not release their statement in call(); it is released here. So is the
+    // statement of any other kind whose call() never started.
     @Override
     public void finalize() throws Throwable {
-        // Runs only when the garbage collector reclaims the instance, at no fixed time. Kinds
-        // other than 3 and 6 fall through to Object.finalize and release nothing.
+        // Runs only when the garbage collector reclaims the instance, at no fixed time.
         switch (this.kind) {
             case 3:
                 this.statement.release();
@@ -212,6 +220,11 @@
                 this.statement.release();
                 return;
             default:
+                // After call() has started, the statement may already be back in Room's pool and
+                // in use by another query, so a second release here would be wrong.
+                if (!this.callStarted) {
+                    this.statement.release();
+                }
                 super.finalize();
                 return;
         }
